When creating a user or group fails, the window often does not say why. If a panel throws while its parameters are checked, its tab is selected but its message is lost. If a panel refuses the apply, messages already collected from other panels are dropped. Messages that do appear never say which tab they belong to. Each collected message should be shown with its tab's title, and the tab that needs attention should come to the front. The busy cursor must never stay on, and a module that gets no tab should take no part.

I start from what apply does with a failure, because the three passes treat it in three different ways. An exception while the edits are being pushed goes into a message container. An exception from checkParams goes nowhere. An exception from doAddApply goes into the container again, but that container is only shown if the loop reaches its end. The outcome is false in all these cases, so the user knows that something went wrong but often not what.

The worst case is the check pass. Its catch block selects the panel's tab, turns the cursor off and returns false, and the exception is never read. Take a name of "jdoe" and a panel under a tab titled "Mail" whose checkParams throws an exception with the text "Quota is not a number". Under the present lines the Mail tab comes forward and that is all. Under the new lines the same tab comes forward and the error box says "Mail: Quota is not a number".

The second loss is in the apply pass. Suppose the panel in tab 0, titled "Files", throws "Home directory exists" from doAddApply, and the panel in tab 1 then returns false. Today the first message is stored, the second panel triggers an immediate return, and the container is discarded unseen. With the change, tab 1 is selected because it stopped the run, and the box shows "Files: Home directory exists". The loop still stops at that point, as it does now.

A plain false is different from an exception. checkParams and doAddApply return a boolean with no text, so a panel that answers false has probably already told the user something itself. I do not want to invent a generic sentence on top of that. When nothing has been collected, a false answer therefore opens no box from this window, exactly as today. The only visible addition is that a false from doAddApply now also selects the tab, which the check pass already does.

To put a title in front of a message I need to know the title for a panel's index. The tab pane probably offers that, but nothing here calls such a method on it, and the title is in hand at the moment the tab is added. So I keep a second Vector beside modules, filled in the same order. It is private and modules stays public and unchanged in meaning, so nothing that reads modules is affected.

Filling that Vector exposes a small ordering trap. At present the panel goes into modules before getTitle is called, and the call sits inside a try whose catch is empty. If getTitle throws, modules holds a panel without a tab, so index i no longer matches tab i, and selecting that panel later cannot work. Reading the title first closes this: either the panel, its title and its tab all go in, or none does. The consequence is that a module with a failing title no longer takes part in apply, which is right for a panel the user cannot open.

The text itself needs one precaution. An exception such as a NullPointerException can carry a null message, and today that null is handed straight to addErrorMessage. With a title in front it would read "Mail: null", which helps nobody. When the message is null or empty I use the exception's toString instead, so at least its type appears. I assume addErrorMessage takes plain text and not a resource key, since it is already given raw exception messages; that is worth a quick check.

The pushing of edits exists twice, once in apply and once in stateChanged, with the same loop and different catch blocks. I could patch only the copy in apply, but then two loops would have to agree on what counts as an edited panel. One shared method that takes an optional container serves both. A tab change passes null and stays silent as it is now, because an error box on every click between tabs would be a nuisance. Apply passes its container and learns the first index that rejected the edits.

I considered stopping apply when a panel rejects the copied edits. It is tempting, since the object may then be created with panels that disagree. But the present code deliberately carries on through the later passes and reports at the end, and a panel that always rejects some attribute would make creation impossible. So the rejection is still collected, the checks and the apply calls still run, and the result is still false at the end. What improves is that the message names its tab and is not lost if a later panel stops the run.

Which tab to bring forward needs a simple rule. If one panel stops the run, by failing its check or by returning false from doAddApply, that is the tab to show. If the run reaches its end with failures collected, the first one recorded wins, which means a rejected copy comes before a failed apply. I select only after the loop or on leaving it, never between two doAddApply calls, because a selection fires stateChanged and that pushes edits into the other panels.

Selecting can itself fail, since stateChanged calls activate on the new panel. The present check pass happens to survive that, because the selection made after a false answer sits inside the try. Reporting must not become more fragile than that, so the shared reporting method catches an exception from the selection and adds it to the same container before showing it. For the same reason I take the boolean inside the try and act on it outside. Otherwise an exception raised while reporting could be mistaken for a failed apply and let the loop run on.

The busy cursor is switched off by hand before every return today, and that only covers returns. If getModifiedAttrs on the selected panel throws, the exception leaves the method with the cursor still busy. Moving the work into a private method and calling it inside try and finally covers every way out. Such an exception still reaches whoever called executeApply; it just no longer leaves the cursor behind. The error box still opens while the cursor is busy, as it does now.

Nothing changes in how the window is opened. AccountMgr builds it with the same three arguments, once with true for a user and once with false for a group, and both calls compile and behave as before. executeApply keeps its signature and its meaning of true and false. The "noName" error for a null or empty name is raised in the same way, before any panel is asked for anything.

A test should use small fake panels with settable answers. It should pin down that a throwing checkParams yields one titled message, selects its tab and leaves doAddApply uncalled on all panels. It should cover a throw followed by a false, expecting the earlier message to be shown and the refusing tab to be selected. A null exception message should give the exception's type, a plain false should open no box, and a tab change with a rejecting panel should stay silent. A throwing getModifiedAttrs should leave the cursor off, and a clean run should still return true with no box.

@@ -4,8 +4,9 @@
  * other panels whenever the selected tab changes and again at apply time, so all panels work from
  * the same edits. executeApply makes three passes over the panels in tab order. The first pushes
  * the edits, the second checks each panel's parameters, and the third calls doAddApply on each
- * panel. The constructor must run build before createModuleTabs, because the tabs go into the tab
- * pane that build creates.
+ * panel. Whatever a panel throws in any pass is shown under the title of its tab, and the tab that
+ * needs attention is brought to the front. The constructor must run build before createModuleTabs,
+ * because the tabs go into the tab pane that build creates.
  */
 package com.syrerio.cmgr.techMgr.accountMgr;
 
@@ -46,6 +47,11 @@
   public Vector modules = new Vector();
 
   /**
+   * The tab titles, in the same order as modules; they tell the user which tab a message is from.
+   */
+  private Vector tabTitles = new Vector();
+
+  /**
    * True builds a user dialog and false a group dialog; the flag picks the title, the name label
    * and which panel factory is called on each module.
    */
@@ -72,35 +78,30 @@
 
   public boolean executeApply()
     {
-      // Every return path below turns the busy cursor off again before leaving.
+      // The finally turns the busy cursor off on every way out, a thrown exception included.
       CglConstants.busyCursor(true);
+      try
+        {
+          return applyModules();
+        }
+      finally
+        {
+          CglConstants.busyCursor(false);
+        }
+    }
+
+  /**
+   * Runs the three passes; true means that no panel refused or threw anything.
+   */
+  private boolean applyModules()
+    {
       userName = nameTF.getText();
       if(userName!=null && userName.length()>0)
         {
-          // This local shadows the currentAP field, so apply leaves the field as it was.
-          NewObjectPanel currentAP = (NewObjectPanel)tabManager.getSelectedComponent();
-          Vector changedAttrs = currentAP.getModifiedAttrs();
+          NewObjectPanel selectedAP = (NewObjectPanel)tabManager.getSelectedComponent();
           CglMessageContainer msgObj = new CglMessageContainer();
-          // Edits are pushed only when the selected panel reports some; a panel that throws has
-          // its message collected while the loop goes on to the rest.
-          if(changedAttrs!=null && changedAttrs.size()>0)
-            {
-              for(int i=0; i<modules.size(); i++)
-                {
-                  NewObjectPanel am = (NewObjectPanel)modules.elementAt(i);
-                  if(am!=currentAP)
-                    {
-                      try
-                        {
-                          am.setModifiedAttrs(changedAttrs);
-                        }
-                      catch(Exception e)
-                        {
-                          msgObj.addErrorMessage(e.getMessage());
-                        }
-                    }
-                }
-            }
+          // Index of the first panel that threw without stopping apply, or -1.
+          int failed = copyAttrs(selectedAP, msgObj);
 
           // check parameters to make sure there is no problem
           // select tab if problem (so user can be corrected)
@@ -109,58 +110,114 @@
               NewObjectPanel nop = (NewObjectPanel)modules.elementAt(i);
               // The first panel that fails, by returning false or by throwing, is selected so the
               // user sees it, and apply stops before any doAddApply call.
+              boolean valid = false;
               try
                 {
-                  if(!nop.checkParams(userName))
-                    {
-                      tabManager.setSelectedComponent((Component)nop);
-                      CglConstants.busyCursor(false);
-                      return false;
-                    }
+                  valid = nop.checkParams(userName);
                 }
               catch(Exception e)
                 {
-                  tabManager.setSelectedComponent((Component)nop);
-                  CglConstants.busyCursor(false);
-                  return false;
-                }
+                  addFailure(msgObj, i, e);
+                }
+              if(!valid)
+                return reportFailure(i, msgObj);
             }
 
           // A false return stops at once, so earlier panels have already had doAddApply called; an
           // exception is only collected and the next panel is still applied.
           for(int i=0; i<modules.size(); i++)
             {
+              boolean applied = true;
               try
                 {
-                  if(!((NewObjectPanel)modules.elementAt(i)).doAddApply(userName))
-                    {
-                      CglConstants.busyCursor(false);
-                      return false;
-                    }
+                  applied = ((NewObjectPanel)modules.elementAt(i)).doAddApply(userName);
                 }
               catch(Exception e)
                 {
-                  msgObj.addErrorMessage(e.getMessage());
-                }
+                  addFailure(msgObj, i, e);
+                  if(failed<0)
+                    failed = i;
+                }
+              // Outside the try, so trouble while reporting is not taken for a failed apply.
+              if(!applied)
+                return reportFailure(i, msgObj);
             }
           // Messages from both the propagation pass and the apply pass are shown together, and the
           // result is then false.
-          if(msgObj.notEmpty())
-            {
-              Err.showError(this, msgObj);
-              CglConstants.busyCursor(false);
-              return false;
-            }
-          CglConstants.busyCursor(false);
+          if(failed>=0)
+            return reportFailure(failed, msgObj);
           return true;
         }
       else
         {
           // A null or empty name skips every pass and reports "noName" against the name field.
           Err.showError(this, "noName", nameTF);
-          CglConstants.busyCursor(false);
           return false;
         }
+    }
+
+  /**
+   * Copies the edits of one panel into all the others. A panel that throws keeps its own values
+   * and the loop goes on; its message is collected unless msgObj is null. Returns the index of
+   * the first panel that threw, or -1.
+   */
+  private int copyAttrs(NewObjectPanel source, CglMessageContainer msgObj)
+    {
+      int failed = -1;
+      Vector attrs = source.getModifiedAttrs();
+      if(attrs==null || attrs.size()==0)
+        return failed;
+      for(int i=0; i<modules.size(); i++)
+        {
+          NewObjectPanel ap = (NewObjectPanel)modules.elementAt(i);
+          if(ap!=source)
+            {
+              try
+                {
+                  ap.setModifiedAttrs(attrs);
+                }
+              catch(Exception e)
+                {
+                  if(msgObj!=null)
+                    addFailure(msgObj, i, e);
+                  if(failed<0)
+                    failed = i;
+                }
+            }
+        }
+      return failed;
+    }
+
+  /**
+   * Collects what a panel threw, headed by the title of its tab.
+   */
+  private void addFailure(CglMessageContainer msgObj, int index, Exception e)
+    {
+      String text = e.getMessage();
+      // Some exceptions carry no message; their type is then the best there is.
+      if(text==null || text.length()==0)
+        text = e.toString();
+      msgObj.addErrorMessage(tabTitles.elementAt(index) + ": " + text);
+    }
+
+  /**
+   * Brings the given tab to the front and shows the collected messages, if there are any. Always
+   * returns false, the result of a failed apply.
+   */
+  private boolean reportFailure(int index, CglMessageContainer msgObj)
+    {
+      try
+        {
+          tabManager.setSelectedComponent((Component)modules.elementAt(index));
+        }
+      catch(Exception e)
+        {
+          // Selecting activates the panel, which may throw; the messages must still be shown.
+          addFailure(msgObj, index, e);
+        }
+      if(msgObj.notEmpty())
+        Err.showError(this, msgObj);
+      return false;
     }
 
   private void build()
@@ -203,8 +260,11 @@
 	      else p = ac.getNewGroupPanel(this, null);
 	      if(p!=null)
 		{
+		  // The title is read first, so a throw here leaves no panel without a tab.
+		  String title = ac.getTitle();
 		  modules.addElement(p);
-		  tabManager.addTab(ac.getTitle(), (Component)p);
+		  tabTitles.addElement(title);
+		  tabManager.addTab(title, (Component)p);
 		}
 	    }
 	  catch(Exception ex)
@@ -230,25 +290,9 @@
         {
           if(currentAP!=null)
             {
-              Vector attrs = currentAP.getModifiedAttrs();
-              if(attrs!=null && attrs.size()>0)
-                {
-                  for(int i=0; i<modules.size(); i++)
-                    {
-                      NewObjectPanel ap = (NewObjectPanel)modules.elementAt(i);
-                      if(ap!=currentAP)
-                        {
-                          try
-                            {
-                              // Exceptions here are ignored, so a panel that rejects the edits
-                              // simply keeps its own values.
-                              ap.setModifiedAttrs(attrs);
-                            }
-                          catch(Exception exc)
-                            {}
-                        }
-                    }
-                }
+              // Without a container nothing is collected, so a panel that rejects the edits
+              // simply keeps its own values.
+              copyAttrs(currentAP, null);
             }
           // The new panel is activated before it is recorded, and an unchanged selection returns
           // above without calling activate.
